When TakeImageUtil has nothing to launch, it stays open and empty. This happens when no installed app handles the camera, gallery or multigallery request: the "No Apps found!" toast appears, but the screen remains until the user presses back. It also happens silently when the "from" extra is missing or has an unknown value. In all these cases the screen should close by itself and report a canceled result to its caller, whether or not a permission request came first. The toast text and every launch that works today should stay as they are.

TakeImageUtil only exists to start another app and pass the answer back. Before each launch it calls resolveActivity(packageManager) on the intent. If that returns a component, startActivityForResult runs and the answer is handled later. If it returns null, the code calls showToast with "No Apps found!" and does nothing more. No finish() follows, so the activity stays in front with no launched app behind it and no result on its way.

The cause is that the else branch treats the toast as the end of the flow. On an ordinary screen that would be enough, because the user could try something else there. This activity has nothing else to offer, so a failed launch is as final as a canceled one. The caller should hear about it at once, not only after the user works out that back is the way out.

The same check appears seven times: for camera, gallery and multigallery in onCreate, and again in onRequestPermissionsResult. There, the camera launch is repeated once after the camera grant and once after the storage grant, and the storage code for the gallery modes repeats both picks. Every copy has the same gap. If I corrected only onCreate, a user who has just granted a permission would still end up on the empty screen, so all seven have to behave alike.

A neighbouring case has the same effect with even less feedback. onCreate compares "from" with the three known modes, and the if chain simply ends after "multigallery". An unknown value, a missing value or an intent without extras falls through, nothing is launched and no toast appears. The screen stays open for the same reason, so I want to close this hole as well.

I could add setResult and finish() to each of the seven else branches, but that repeats a rule that has already been missed seven times. Instead I put the resolve check, the launch and the failure handling into one private method, launchOrCancel, which takes the intent and the request code. Each call site still builds its own intent, because the extras, type and category differ between the modes, and only the common ending is shared. I considered going further and sharing the intent construction between onCreate and the permission callback, but the bug does not need that and it would disturb more working code.

Another option is to drop resolveActivity and catch ActivityNotFoundException around startActivityForResult. That could change which launches go through, because resolveActivity may return null under Android's package visibility rules even where a direct launch would succeed. Whether that matters depends on the target SDK and the manifest, which still has to be checked. It is a separate decision, so I keep the existing test and change only what happens when it fails. Those visibility rules do mean that the failing branch is not limited to unusual devices without a camera app.

The closing step gets its own small method, cancelAndFinish, because the unknown "from" case needs it without a toast. It sets path to "", calls setResult(RESULT_CANCELED) and then finish(). Clearing path means that a camera attempt that never started does not leave the name of an unwritten file in a property that other code can read. RESULT_CANCELED is also what Android reports when no result has been set, but stating it explicitly makes the outcome clear at the point where it is decided.

Take "from" equal to "camera" with permissions granted and no camera app installed. At present takePictureIntent.resolveActivity(packageManager) is null, the toast is shown, and the activity waits for a back press. With launchOrCancel the same null shows the same toast, then path becomes "", the result code is RESULT_CANCELED, which is 0, and the activity finishes. If a camera app is installed, both versions call startActivityForResult with takePictureIntent and CAMERA_PIC_REQUEST, so the successful route does not change.

Now take "from" equal to "video". Neither "camera", "gallery" nor "multigallery" matches, so today onCreate ends with an open screen and no message. With the final else branch, cancelAndFinish runs and the caller receives RESULT_CANCELED. An intent with no extras at all reaches the outer else and ends the same way. I add no toast for these two cases, because a wrong "from" is a programming mistake that the user can do nothing about.

Calling finish() from onCreate is allowed, and nothing else in onCreate runs after these branches. In the permission callback, launchOrCancel is likewise the last statement in each granted branch, so no code continues on a finishing activity. The toast is requested before finish(), so the message should still be displayed while the caller returns to the front. I assume showToast wraps an ordinary Android toast; if it showed a dialog instead, closing the activity would take the dialog away, so that is worth a quick check.

ActivityPostCompetition and CompetitionViewModel both create intents for TakeImageUtil, and those intents keep working unchanged. The difference for them is timing: a canceled result now arrives immediately after a failed launch, where previously it came only once the user pressed back. Code that handles a user canceling the camera or picker should probably cope with this too, but it should be confirmed that both callers check the result code before reading "filePath".

A test should start the activity with each of the three modes while the package manager resolves nothing, and assert that it is finishing with RESULT_CANCELED and that the toast text is "No Apps found!". The same assertions belong after a granted answer to each of the three permission request codes, with both gallery modes covered under the storage code. An unknown "from" and an absent bundle should finish as canceled without a toast. Finally, with a resolvable app, the test should confirm that the activity is not finishing and that the started intent carries the expected request code, so that the shared method cannot mix up the modes.

@@ -126,13 +126,7 @@
                 } else {
                     val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri)
-                    // A null resolveActivity means no installed app handles the intent, so a toast
-                    // is shown and nothing is launched.
-                    if (takePictureIntent.resolveActivity(packageManager) != null) {
-                        startActivityForResult(takePictureIntent, CAMERA_PIC_REQUEST)
-                    }else {
-                        showToast(this@TakeImageUtil, "No Apps found!")
-                    }
+                    launchOrCancel(takePictureIntent, CAMERA_PIC_REQUEST)
                 }
             } else if (from.equals("gallery", ignoreCase = true)) {
                 // returns true when the storage permission is still missing
@@ -146,11 +140,7 @@
                     // Same key as Intent.EXTRA_LOCAL_ONLY; it asks the picker to offer only items
                     // already on the device.
                     intent1.putExtra("android.intent.extra.LOCAL_ONLY", true)
-                    if (intent1.resolveActivity(packageManager) != null) {
-                        startActivityForResult(intent1, REQ_CODE_PICK_IMAGE)
-                    }else {
-                        showToast(this@TakeImageUtil, "No Apps found!")
-                    }
+                    launchOrCancel(intent1, REQ_CODE_PICK_IMAGE)
                 }
             } else if (from.equals("multigallery", ignoreCase = true)) {
                 if (marshMallowPermission.isExternalStoragePermissionMissing()) {
@@ -165,14 +155,40 @@
                     intent1.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     intent1.addCategory(Intent.CATEGORY_OPENABLE);
                     intent1.type = "image/*"
-                    if (intent1.resolveActivity(packageManager) != null) {
-                        startActivityForResult(intent1, REQ_CODE_MULTIPLE_PICK_IMAGE)
-                    }else {
-                        showToast(this@TakeImageUtil, "No Apps found!")
-                    }
-                }
-            }
-        }
+                    launchOrCancel(intent1, REQ_CODE_MULTIPLE_PICK_IMAGE)
+                }
+            } else {
+                // An unknown or missing "from" leaves nothing to wait for, so the screen closes
+                // instead of staying open and empty.
+                cancelAndFinish()
+            }
+        } else {
+            cancelAndFinish()
+        }
+    }
+
+    /**
+     * Starts the camera or picker under the given request code. A null resolveActivity means no
+     * installed app handles the intent; no result can arrive then, so a toast is shown and the
+     * screen closes with a canceled result.
+     */
+    private fun launchOrCancel(launchIntent: Intent, requestCode: Int) {
+        if (launchIntent.resolveActivity(packageManager) != null) {
+            startActivityForResult(launchIntent, requestCode)
+        } else {
+            showToast(this@TakeImageUtil, "No Apps found!")
+            cancelAndFinish()
+        }
+    }
+
+    /**
+     * Closes the screen when nothing was launched. path is cleared because a camera target that
+     * was prepared for the launch has never been written.
+     */
+    private fun cancelAndFinish() {
+        path = ""
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     /**
@@ -191,11 +207,7 @@
                 } else {
                     val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri)
-                    if (takePictureIntent.resolveActivity(packageManager) != null) {
-                        startActivityForResult(takePictureIntent, CAMERA_PIC_REQUEST)
-                    }else {
-                        showToast(this@TakeImageUtil, "No Apps found!")
-                    }
+                    launchOrCancel(takePictureIntent, CAMERA_PIC_REQUEST)
                 }
             }
             else
@@ -210,11 +222,7 @@
             {
                 val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri)
-                if (takePictureIntent.resolveActivity(packageManager) != null) {
-                    startActivityForResult(takePictureIntent, CAMERA_PIC_REQUEST)
-                }else {
-                    showToast(this@TakeImageUtil, "No Apps found!")
-                }
+                launchOrCancel(takePictureIntent, CAMERA_PIC_REQUEST)
             }
             else {
                 onBackPressed()
@@ -233,22 +241,14 @@
                 intent1.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 intent1.addCategory(Intent.CATEGORY_OPENABLE);
                 intent1.type = "image/*"
-                if (intent1.resolveActivity(packageManager) != null) {
-                    startActivityForResult(intent1, REQ_CODE_MULTIPLE_PICK_IMAGE)
-                }else {
-                    showToast(this@TakeImageUtil, "No Apps found!")
-                }
+                launchOrCancel(intent1, REQ_CODE_MULTIPLE_PICK_IMAGE)
             }
             else if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
                 val intent1 = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI)
                 intent1.setDataAndType(null, "image/*")
                 intent1.putExtra("android.intent.extra.LOCAL_ONLY", true)
-                if (intent1.resolveActivity(packageManager) != null) {
-                    startActivityForResult(intent1, REQ_CODE_PICK_IMAGE)
-                }else {
-                    showToast(this@TakeImageUtil, "No Apps found!")
-                }
+                launchOrCancel(intent1, REQ_CODE_PICK_IMAGE)
             }
             else {
                 onBackPressed()
